When two network stats events are merged, the request count only goes up by one, even if the other event already aggregates several requests. Its latency, though, is added in full. Merging aggregated events therefore undercounts requests, and the average latency per request that the server can work out from `latency` and `requests` comes out too high. A merge should keep every request the other event stands for, so the reported count always matches the summed latency. Merging two single-request events must behave as it does today.

Right now `merge` does two things. It adds the other event's latency to `latency` through the package-private `getLatency`, and it runs `requests++`. The comment above it admits that requests grows by one whatever the other event's request count. The header comment says the same thing more gently: "counts one more request".

The two totals are treated differently, and that is the bug. Latency is an additive quantity over all requests an event represents. If only one request is counted from the other side, the pair `latency`/`requests` stops meaning "total latency over N requests" as soon as the other event has `requests` above 1.

Can that case actually happen? A freshly built event always has `requests = 1` from the constructor. But `merge` is public and takes any `StatsEvent`. The collector probably keeps events per key and merges new ones into the stored one. Aggregates can also meet each other, for example when events restored from storage are folded into in-memory ones, since the class is `Serializable`. I can't rule any of these out, and the method should be correct on its own terms. An event that reached `requests = 2` and is then merged into another one brings two requests, not one.

Here is an example. Event A has latency 120, event B has latency 80, and each has one request. Merging B into A gives latency 200 and requests 2 under both the old and new lines. That is the example in the header, and it must stay true. Now take event C with latency 50 and merge the aggregate A into C. Today C ends with latency 250 and requests 2, which suggests an average of 125 ms. In fact three requests averaged about 83 ms. With the count summed, C ends with latency 250 and requests 3.

The fix is to read the other event's `requests` the same way `latency` is read, and add it. There is no accessor for it today. `getLatency` is package-private and documented as the way `merge` reads the other event's latency. I'll add a matching package-private `getRequests` next to it rather than reading the private field directly. Reading `other.requests` would compile, since it is the same class. But the file already established the accessor pattern for exactly this purpose, and following it keeps the two reads symmetric. Keeping it package-private means no new public surface.

I also cast once into a local `other` instead of casting twice. The cast behaviour does not change: a non-network event still throws `ClassCastException`, and the comment saying so stays true. I am deliberately not turning that into a silent ignore. That would change which exceptions callers see, and it is a separate question from counting correctly.

Several comments become false and need mending. The merge comment must now say both totals are summed. The header comment must describe merge as adding the other event's latency and request count. I'll extend its example with the three-event case so the difference is pinned down in prose. The `requests` field gets a short doc saying it is the number of requests the event stands for, starting at 1.

Some things stay the same. `toJson` still writes `REQUESTS_KEY` with the field value, so the JSON shape and key names the server relies on are unchanged. Only the number is now right for aggregated merges. `getKey` is untouched, so grouping is unaffected.

Edge cases. Merging an event into itself now doubles both latency and requests instead of doubling latency and adding one. That is at least internally consistent: the average stays the same. Integer overflow of `requests` would need over two billion requests in one aggregation window, which is not realistic for per-key network stats, so I won't complicate the arithmetic for it. Events deserialized from older saved data still carry their `requests` field, so no migration is needed.

A test should cover two cases. First, merging two fresh events still yields latency 200 and requests 2 from 120 and 80. Second, merging an already-merged event (latency 200, requests 2) into a fresh one with latency 50 yields latency 250 and requests 3, with `toJson` reporting 3 under `requests`. A third case should confirm that merging an event of another class still throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Aggregates network requests. Each event starts as one request with its type, latency and host,
  * taken from a URL. getKey groups by background state, request type, network type and subtype,
- * host and network details. merge adds the other event's latency to a running total and counts one
- * more request. Latencies of 120 and 80 merged give latency 200 and requests 2.
+ * host and network details. merge adds the other event's latency and request count to the running
+ * totals, so an event that already holds several requests keeps all of them. Latencies of 120 and 80
+ * merged give latency 200 and requests 2; merging that result into an event with latency 50 gives
+ * latency 250 and requests 3.
  */
 package com.safedk.android.analytics.events;
 
@@ -36,6 +38,10 @@
     private static final long serialVersionUID = 0L;
 
     private long latency;
+    /**
+     * Number of requests this event stands for; starts at 1 and grows by the other event's
+     * count on merge.
+     */
     private int requests;
     private final String requestType;
     /**
@@ -66,6 +72,14 @@
         return latency;
     }
 
+    /**
+     * Package-private; merge reads the other event's request count through it, so that an
+     * event that already aggregates several requests contributes all of them.
+     */
+    int getRequests() {
+        return requests;
+    }
+
     @Override
     public StatsCollector.EventType getEventType() {
         return StatsCollector.EventType.Network;
@@ -85,10 +99,12 @@
 
     @Override
     public void merge(StatsEvent s) {
-        // Latency is summed, but requests grows by one whatever the other event's request count.
+        // Both latency and request count are summed, so merging an event that already
+        // aggregates several requests keeps latency per request consistent.
         // The cast throws ClassCastException for any other event class.
-        latency += ((NetworkStatsEvent) s).getLatency();
-        requests++;
+        NetworkStatsEvent other = (NetworkStatsEvent) s;
+        latency += other.getLatency();
+        requests += other.getRequests();
     }
 
     @Override
